The browsing tests each check one sample and let everything else go unchecked. The launcher test taps only row 3. The grid test inspects only the last thumbnail. The hand-off test taps only position 1. Several faults would still pass: two launcher rows wired to each other's gallery, a first thumbnail showing the wrong file or the wrong size, or a grid that always sends the same index to the viewer. Every launcher row should open the gallery it names, every thumbnail in every gallery should be checked, and every position should reach the viewer intact.

The file tests three steps of browsing: the launcher list, each gallery's grid, and the grid's hand-off to the viewer. In each case it looks at exactly one item. The launcher test checks that row 3 shows the title of gallery 112826 and that tapping it starts Gallery112826. The grid test loops over every gallery but then looks only at thumbnail 2, checking its square side and one pixel against photo3_thumb.jpg. The hand-off test also loops over every gallery, but only taps thumbnail 1 and expects an index_position extra of 1.

The single samples leave real holes. Suppose the launcher wired row 0 to gallery 1 and row 1 to gallery 0. The present test would still pass, because it never taps either row. In the grid, if position 0 decoded photo2_thumb.jpg, or if its layout params were computed differently from the last cell, nothing would notice. The hand-off check is weakest of all. An adapter that put a fixed 1 into the intent would pass for every gallery, because 1 is the only position tried.

For the launcher, I keep the existing test as it is. It pins one concrete row number, and that is a useful check on ordering. Next to it I add a test that covers every gallery. I could index rows by the order of Screens.GALLERIES, but that assumes the launcher lists galleries in the same order as that collection, which is probably true but not certain. Instead, the new test looks up each gallery's title by the same Gallery<id>_activity_title name the grid test already uses. It then finds the row showing that title, taps it, and expects the component class daltenex.workspace.design.Gallery<id>. This makes the test depend only on titles and class names, not on order.

Finding the row belongs in a small private helper. It walks the list's items and returns the position whose item equals the title, or -1 if none does. A title on two rows would make a tap ambiguous, so the helper fails with both row numbers if it meets the title a second time. The test asserts that each gallery's row is found (row at least 0). It also counts the galleries it looped over and asserts the count equals list.getCount(). Each gallery's title sits on exactly one row, and the row count matches the gallery count, so no row is left over.

Take the swapped example. Under the present test, rows 0 and 1 are never tapped and it passes. Under the new test, the title of gallery 0 is found on row 0, tapping it starts gallery 1's class, and the class-name assertion fails. For gallery 112826, the new test finds its title on row 3 (as the old test already pins), taps it, and expects daltenex.workspace.design.Gallery112826, the same class the old test compares against Gallery112826.class.getName().

In the grid test, thumbnail 2 becomes a loop over positions 0, 1 and 2. The adapter's item count is already asserted to be 3, so the loop covers every photo. The side is the display width divided by the column count with integer division. I compute it once before the loop, since it does not depend on position. For each position the test asserts that width equals that side and that height equals width. At 1080 pixels and 3 columns, as the existing comment says, all three thumbnails must then be 360 by 360, where today only the third is checked.

The picture check follows the naming the existing comment already states: photo3_thumb.jpg is the file at position 2. So position p should show photo(p+1)_thumb.jpg, and the asset name is built as "photo" + (position + 1) + "_thumb.jpg" and read through Screens.asset, exactly as now. Pixel (5, 5) of the decoded asset is compared with the same pixel of the bitmap the cell shows. For position 0 this now reads photo1_thumb.jpg, which the present lines never touch. I leave the title and home-as-up checks above the loop unchanged, and I reword the comment about three photos so it no longer says only the last one is looked at.

Calling Screens.thumbnail for positions 0 and 1 should be as safe as for position 2. The hand-off test already calls it for position 1, so it probably binds whichever position it is asked for. I am not adding any new calls into Screens, only more positions through the calls already used.

For the hand-off, every grid is tapped at every position, in the order 2, 0, 1 rather than ascending. Tapping out of order matters. An adapter that sent the previous tap's index, or counted taps instead of reading the position, could match an ascending sequence by accident but not this one. Each tap is followed by getNextStartedActivity. That call takes the next queued intent, so taps on the same grid do not read each other's intents, and one grid per gallery is enough. Each intent must name that gallery's _Content class and carry index_position equal to the tapped position.

With a fixed-1 adapter, the present test passes for every gallery. The new test's first tap is position 2 and expects 2, gets 1, and fails at once. With a correct adapter, the three taps yield extras 2, 0 and 1 in that order, each paired with the same Gallery<id>_Content class.

The failed-load test stays as it is. It already checks that neither the drawable nor the tag changes when ImageLoadTask produces null. Extending it to other galleries would only repeat a missing path, and I do not know the success path well enough to test a successful load from here. The @Before hook that runs AsyncTask work on the calling thread is untouched. The thumbnail pixels in the grid test still rely on it, so each decode completes before the assertions.

The header comment now says every launcher row and every thumbnail are covered, so it matches the tests. No check is removed or loosened. The row-3 test, the square-side rule, the pixel comparison and the extra's key all stay. No new imports are needed, because the helper uses only ListView and assertEquals, which are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests browsing: the launcher list, each gallery's grid and its hand-off to the viewer, and a
- * failed photo load. The @Before hook makes every AsyncTask run its background work on the calling
+ * Tests browsing: every row of the launcher list, every thumbnail of each gallery's grid and its
+ * hand-off to the viewer, and a failed photo load. The @Before hook makes every AsyncTask run its
+ * background work on the calling
  * thread, so ImageLoadTask decodes without a worker thread. Its result still reaches the view
  * through the main looper.
  */
@@ -55,6 +56,26 @@
 	}
 
 	@Test
+	public void everyLauncherRowOpensTheGalleryItNames() {
+		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) launcher.findViewById(R.id.list);
+		int galleries = 0;
+		for (int gallery : Screens.GALLERIES) {
+			galleries++;
+			// The row is found by its title, so the test does not depend on the launcher's order.
+			int titleId = launcher.getResources().getIdentifier("Gallery" + gallery + "_activity_title", "string", launcher.getPackageName());
+			int row = rowShowing(list, launcher.getString(titleId));
+			assertTrue("no launcher row for gallery " + gallery, row >= 0);
+
+			shadowOf(list).performItemClick(row);
+			Intent started = shadowOf(launcher).getNextStartedActivity();
+			assertEquals("daltenex.workspace.design.Gallery" + gallery, started.getComponent().getClassName());
+		}
+		// Each gallery's title sits on exactly one row, so with equal counts no row is left over.
+		assertEquals(galleries, list.getCount());
+	}
+
+	@Test
 	public void eachGridShowsItsTitleUpAndASquareThumbnailPerPhoto() throws Exception {
 		for (int gallery : Screens.GALLERIES) {
 			AndromoActivity grid = Screens.grid(gallery);
@@ -65,20 +86,23 @@
 			assertTrue((grid.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
 			RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-			// Each gallery holds three photos, so thumbnail 2 is the last one.
+			// Each gallery holds three photos, so thumbnails 0 to 2 cover all of them.
 			assertEquals(3, recycler.getAdapter().getItemCount());
 			int columns = ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
-			ImageView thumbnail = (ImageView) Screens.thumbnail(grid, 2).findViewById(R.id.thumbnail);
 			// The side is the screen width shared evenly over the columns by integer division. At
-			// 1080 pixels and 3 columns it would be 360.
-			assertEquals(grid.getResources().getDisplayMetrics().widthPixels / columns, thumbnail.getLayoutParams().width);
-			assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
+			// 1080 pixels and 3 columns it would be 360, for every thumbnail alike.
+			int side = grid.getResources().getDisplayMetrics().widthPixels / columns;
+			for (int position = 0; position < 3; position++) {
+				ImageView thumbnail = (ImageView) Screens.thumbnail(grid, position).findViewById(R.id.thumbnail);
+				assertEquals(side, thumbnail.getLayoutParams().width);
+				assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
 
-			Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-			byte[] asset = Screens.asset(gallery, "photo3_thumb.jpg");
-			// A pixel matching the decoded asset shows the grid drew photo3_thumb.jpg, the file at
-			// position 2.
-			assertEquals(BitmapFactory.decodeByteArray(asset, 0, asset.length).getPixel(5, 5), shown.getPixel(5, 5));
+				Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+				byte[] asset = Screens.asset(gallery, "photo" + (position + 1) + "_thumb.jpg");
+				// A pixel matching the decoded asset shows the grid drew photo<n>_thumb.jpg, the file
+				// at position n - 1, so photo3_thumb.jpg at position 2.
+				assertEquals(BitmapFactory.decodeByteArray(asset, 0, asset.length).getPixel(5, 5), shown.getPixel(5, 5));
+			}
 		}
 	}
 
@@ -86,13 +110,16 @@
 	public void tappingAThumbnailOpensThatGallerysViewerAtThatPhoto() throws Exception {
 		for (int gallery : Screens.GALLERIES) {
 			AndromoActivity grid = Screens.grid(gallery);
-			Screens.thumbnail(grid, 1).performClick();
+			// Tapped out of order, so an index that is fixed or counts taps cannot match by chance.
+			for (int position : new int[] {2, 0, 1}) {
+				Screens.thumbnail(grid, position).performClick();
 
-			Intent started = shadowOf(grid).getNextStartedActivity();
-			assertEquals("daltenex.workspace.design.Gallery" + gallery + "_Content", started.getComponent().getClassName());
-			// The tapped position travels as the index_position extra, the same key Screens.viewer
-			// uses.
-			assertEquals(1, started.getIntExtra("index_position", -1));
+				Intent started = shadowOf(grid).getNextStartedActivity();
+				assertEquals("daltenex.workspace.design.Gallery" + gallery + "_Content", started.getComponent().getClassName());
+				// The tapped position travels as the index_position extra, the same key
+				// Screens.viewer uses.
+				assertEquals(position, started.getIntExtra("index_position", -1));
+			}
 		}
 	}
 
@@ -112,4 +139,17 @@
 		assertSame(before, view.getDrawable());
 		assertEquals("Gallery112823/gallery_0/missing.jpg", view.getTag());
 	}
+
+	/** The one row of the list showing the title, or -1 if no row shows it. */
+	private static int rowShowing(ListView list, String title) {
+		int row = -1;
+		for (int position = 0; position < list.getCount(); position++) {
+			if (title.equals(list.getItemAtPosition(position))) {
+				// A title on two rows would leave the tap ambiguous.
+				assertEquals("title on rows " + row + " and " + position, -1, row);
+				row = position;
+			}
+		}
+		return row;
+	}
 }
